A caller who sends a chatroom message synchronously gets back a RestResult of Object, while the async form of the same call is typed as Void. Sync callers should be able to get the same Void-typed result without breaking code that relies on the current Object-typed method.

The sendChatroomMessage endpoint has two wrappers that disagree on their result type. The async form builds a TypeReference<Void> and passes it to postFG, so its callback is an OkHttpApiCallback<Void>. The sync form instead passes Object.class to post and returns RestResult<Object>. The comment in the async method already points this out. A caller that switches between the two forms has to deal with two result types for one endpoint, and a sync caller gets an Object it has no reason to inspect.

Changing the return type of sendChatroomMessageSync would be the direct fix, but it is public. BDD761MRsc extends this class and may override or call it, and other callers may hold RestResult<Object>. Retyping it would break them. So I keep that method unchanged and add a second sync method, sendChatroomMessageVoidSync. It mirrors getAppSync and upgradeTempChatSync: it builds the URL from ADOPTED_FUNC_CODE and "sendChatroomMessage", creates a TypeReference<Void>, and hands it to post, which returns a RestResult typed by that reference. The path string and the body stay the same, so the request on the wire does not change. Only the declared type of the result differs.

An empty or null response body is the edge to think about. The async path already maps responses into Void through the same client, so post probably handles that case the same way. A test should pin down that, for the same XmppChatroomMessageData and Ids, both sync methods hit the identical URL. It should also check that the new method's result carries no data while keeping the success or error state that the Object-typed method reports.

Take a call with some message data and ids. Today sendChatroomMessageSync yields a RestResult<Object>, whatever the server returned, deserialised as Object. After the change that call behaves exactly as before. The new method, given the same arguments, posts to the same path and yields a RestResult<Void>. Two comments become false and need updating: the one in the async method, and the class header that says every endpoint is exposed as exactly a pair of methods.

@@ -1,6 +1,7 @@
 /*
  * Wraps three BDD761M REST endpoints, app, upgradeTempChat and sendChatroomMessage, and exposes
- * each as a pair of methods. The Async form hands a callback to postFG and returns a CallWrapper,
+ * each as a pair of methods, with sendChatroomMessage also offering a second Sync form typed like
+ * its Async twin. The Async form hands a callback to postFG and returns a CallWrapper,
  * while the Sync form calls post and returns the RestResult directly. Every method builds its URL
  * from ADOPTED_FUNC_CODE plus the endpoint name through makeRestApiPath, inherited from UserRsc.
  * It then posts its argument object as the body and passes ids through unchanged. The client is
@@ -82,8 +83,9 @@
                                                  OkHttpApiCallback<Void> callback) {
         final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "sendChatroomMessage");
 
-        // The async form declares Void as its result type, while the Sync twin passes Object.class
-        // and so returns RestResult<Object>; callers of the two forms get different result types.
+        // The async form declares Void as its result type. sendChatroomMessageSync passes Object.class
+        // and returns RestResult<Object> for existing callers; sendChatroomMessageVoidSync uses the
+        // same Void type as this method, so sync callers can get a matching result type.
         TypeReference<Void> typeRef = new TypeReference<Void>(){};
 
         return getOkHttpClient().postFG(callback, url, xmppChatroomMessageData, typeRef, ids);
@@ -96,4 +98,13 @@
         return getOkHttpClient().post(url, xmppChatroomMessageData, Object.class, ids);
     }
 
+    public RestResult<Void> sendChatroomMessageVoidSync(final XmppChatroomMessageData xmppChatroomMessageData,
+                                                 final Ids ids) {
+        final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "sendChatroomMessage");
+
+        TypeReference<Void> typeRef = new TypeReference<Void>(){};
+
+        return getOkHttpClient().post(url, xmppChatroomMessageData, typeRef, ids);
+    }
+
 }
